CtpParameter lets a caller read or set the resize part of a transform string, but the quality part can only be swapped when one is already there. A string such as "p100" therefore cannot be given a quality, and nobody can ask which quality is set or drop it. Callers should be able to read, set and remove quality, with existing behaviour unchanged.

The class treats its two editable parts unevenly. getResizeTransform hands back the resize value, yet nothing equivalent exists for quality. The only edit for quality on the token list is replaceQualityTransformIfPresent, which looks for the first QualityToken and, as its name and its idx == -1 check say, has nothing to replace when none is found. For a caller that wants a given quality regardless of what the string held before, that is a dead end: the token list stays as it was and toQueryParam joins the same values again.

I want three operations: one that always leaves the requested quality in place, one that takes quality out, and one that reads it. The setter should build on replaceQualityTransformIfPresent, so the replacement rule lives in one place and only the missing case needs new code. Changing that method to add a token when it finds none is the obvious shortcut, but it would contradict the name, and the URI rewriting code calls it for RewriteQuality and probably relies on its result to learn whether the string had a quality. So it stays exactly as it is.

Order matters when a token is added. Appending alone would put quality last whatever else the string holds, and toQueryParam joins in list order. Sorting by value after the add puts it where it belongs. Take "s200" and a requested "q80": today the replacement finds nothing and the result is still "s200"; with the setter it becomes "q80_s200". For "p100" the same request gives "p100_q80". If "p100_q80" is asked for "q60", the existing replacement handles it and the result is "p100_q60", with no sorting needed for that case.

Removal filters out every quality token, not just the first, because a leftover second one would still set a quality and defeat the request. Its Boolean says whether anything was removed, so "p100" gives false and is untouched, while "p100_q80" gives true and becomes "p100". One edge deserves a comment: if quality was the only token, the list is empty and toQueryParam yields an empty string, so the caller has to decide whether to keep the parameter at all. The setter returns true in every case, which lets it stand in for the replacing call where a Boolean is expected.

The reader mirrors getResizeTransform: the first quality token's value, or null if there is none. That is also the token the setter replaces, so the two agree even if a string carries two qualities. Tests should pin down setting on a string with and without quality, the position of an added token before "s200" and after "p100", removal with one, several and no quality tokens, the empty result, and reading before and after each. They should also confirm that replaceQualityTransformIfPresent still leaves "p100" alone.

@@ -8,6 +8,26 @@
 
 class CtpParameter private constructor(val tokens: MutableList<Token>) {
   fun toQueryParam(): String = tokens.map(Token::value).joinToString("_")
+
+  /**
+   * Sets the quality transform, adding a quality token when there is none yet. Use
+   * [replaceQualityTransformIfPresent] to leave a string without quality alone.
+   */
+  fun setQualityTransform(transform: String): Boolean {
+    if (!replaceQualityTransformIfPresent(transform)) {
+      // Tokens are sorted by value, so an added token must be moved to its place, e.g. "q80" goes
+      // after "p100" but before "s200".
+      tokens.add(QualityToken(transform))
+      tokens.sortBy { it.value }
+    }
+    return true
+  }
+
+  /**
+   * Removes every quality token and returns whether there was one. If quality was the only token,
+   * [toQueryParam] returns an empty string afterwards.
+   */
+  fun removeQualityTransform(): Boolean = tokens.removeAll { it is QualityToken }
 
   fun replaceQualityTransformIfPresent(transform: String): Boolean {
     val idx = tokens.indexOfFirst { it is QualityToken }
@@ -37,6 +57,12 @@
   }
 
   fun getResizeTransform(): String? = tokens.find { it is DimensionsToken }?.value
+
+  /**
+   * Returns the value of the first quality token, e.g. "q80" for "p100_q80", or null if there is
+   * none.
+   */
+  fun getQualityTransform(): String? = tokens.find { it is QualityToken }?.value
 
   companion object {
     /**
